Cancelling an upload does not take effect promptly. The cancel flag of an upload executor is only looked at between chunks. A chunk that is being sent, or a chunk that is failing through its retries, runs to the end or to its timeout first. A cancel during such a chunk can even end as a failure with code -1 instead of a cancel. The offset query at the start cannot be stopped either. Cancel should abort whatever request is in flight, from any thread, and the upload should then end as canceled. A chunk the service already accepted should still report its context, so a later run can resume from it.

Today `UploadExecutor.cancel()` only sets a volatile flag. `join` checks that flag once, at the top of each pass of its do-while loop. Everything inside one pass runs without looking at it: the seek and read, then the retry loop, which sends up to `getChunkRetryCount() + 1` requests (three with the default of two retries), each bounded only by `getConnectionTimeout()` and `getSoTimeout()`. The comment above the check says as much: a chunk already being sent is finished first. The offset query that `queryOffset` makes before the loop has no check at all.

In practice this has two effects. First, a cancel is slow. With a 4 MiB chunk on a slow link, the user presses cancel and the executor keeps uploading until the chunk is done. If the network has dropped, it keeps waiting until each of the retries hits the socket timeout. Second, a cancel can be reported wrongly. If the chunk in flight fails on every attempt after the cancel, the loop falls through to `callback.onFailure(new CallRet(file.getAbsolutePath(), response.code))` and returns. The `onCanceled` branch at the top of the loop is never reached, so the caller sees a failure for something it cancelled itself. Only when the chunk succeeds does the next pass notice the flag.

What I want is for `cancel()` to reach the connection itself. `HttpURLConnection.disconnect()` is the only handle the standard library gives for that, and the request is blocked on the join thread in `getOutputStream().write`, `getResponseCode()` or the body read. Disconnecting from another thread should make that blocked call throw an `IOException`; on Android's implementation this probably cancels the underlying call. `request()` already turns every `IOException` into code -1 with the message in the body, so an aborted request comes back through the same path as an unreachable service and nothing in `request` needs a new outcome.

To do that, the executor has to know which connection is open. I give `request` one more parameter, the owning `UploadExecutor`, which is null for init. Right after `openConnection()` it calls `owner.attach(connection)`, and in its `finally` it calls `owner.detach(connection)` before its own `disconnect()`. The executor keeps the connection in a volatile field next to `canceled`. `cancel()` sets the flag, reads the field and disconnects whatever it finds. Because `request` is only called with an owner from the join thread, one request follows another, and the simple identity check in `detach` is enough.

The race I have to close is a cancel that arrives just as a new request starts. `attach` stores the connection first and then reads the flag. `cancel` sets the flag first and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and throws `IOException("upload canceled")` before anything is written. In both cases the request ends with -1 and no request runs on after a cancel. The same check also covers a cancel that comes before `join` starts: the first request fails inside `attach` without touching the network.

The retry loop has to stop retrying once the upload is cancelled. Otherwise an aborted attempt would just be followed by a fresh one, which would fail in `attach` again, and each attempt would open a connection for nothing. I move the loop into a small `sendChunk` method on the executor. It breaks on a 200 or as soon as `canceled` is set. When `join` gets a non-200 answer back, it now asks whether the upload was cancelled. If so, it reports `onCanceled(ret)` with the same 200 `CallRet` that the existing cancel path uses. If not, it reports the last code through `onFailure` as before.

A 200 that comes back just as cancel is pressed should not be thrown away. The service has accepted the chunk and handed out a context, so I let that pass finish normally. `onUploadContextCreate` fires, the offset is taken from the answer and `onProcess` runs. Then the check at the top of the loop reports canceled. `UpLoadMgr` probably stores that context through `setUploadContext`, so a later run resumes after the accepted chunk instead of sending it again. If that chunk was the last one, the loop condition `offset < total` is false and `onSuccess` is reported, which is right because the file is fully uploaded. I keep the top-of-loop check for exactly these cases, and its comment changes to say so.

`queryOffset` needs one more rule. Today any non-200 answer, including -1, sets `uploadContext` to null and returns 0, on the reading that the service doesn't know the context. An aborted query is not such an answer; the reply never arrived. So when the code is not 200 and `canceled` is set, it returns 0 and leaves the context alone. `join` then reaches the top of the loop, sees the flag and reports canceled before any chunk is read or sent, so the 0 is never used as an offset. This mostly keeps the executor's own state honest; the stored preferences are not touched either way.

Two values show the difference. Take a file of 10 MiB, a chunk size of 4 MiB and a stored context "c1". Suppose cancel arrives while the second chunk (offset 4 MiB) is being written and the link then stalls. Under the present lines, the write waits until the socket timeout and returns -1, two more attempts each wait the same, and the caller gets `onFailure` with code -1. The chunk at 8 MiB is never sent, but the cancel is never reported. Under the new lines, `disconnect()` breaks the write at once. `request` returns -1, `sendChunk` stops after that one attempt, and the caller gets `onCanceled` with code 200. The context "c1" stays as it was.

Now suppose cancel arrives while the offset query for "c1" is waiting. Today the query runs to its answer or its lbs timeout, and the loop then reports canceled. With the change, the query is aborted, `queryOffset` returns 0 with `uploadContext` still "c1", and `onCanceled` follows without a chunk being sent.

Init stays outside all this. `fileUploadInit` passes null as the owner, no executor exists yet, and its callback interface has no cancel outcome. The comment there now says so. `putFileByHttp`, its exceptions and the path encoding are unchanged. `getUploadContext` and `setUploadContext` keep the same preference keys and values, and the headers and query strings sent to the service stay exactly as they are.

Comments become false in several places, and I mend them. These are the header comment of the class, the javadoc of `putFileByHttp`, the doc of `join`, the comment on the top-of-loop check, the doc of `cancel()`, the doc of `queryOffset`, the javadoc of `request`, and the `finally` comment. The finally now also covers a connection that cancel has already disconnected. Calling `disconnect()` a second time there is harmless, and after `join` returns the field is null, so a late `cancel()` only sets the flag.

A test through the feature harness, which points the server meta-data at a local address, should pin this down. The local server accepts the chunk request and then stalls. Another thread calls `cancel()`. The test expects exactly one `onCanceled`, no `onFailure`, a return well before the socket timeout, and only one chunk request seen by the server even with retries configured. Further cases: cancel before `join` means the server sees no request at all; cancel during a stalled offset query gives `onCanceled` and no chunk; and a cancel right after the final chunk's 200 still gives `onSuccess` with the context reported.

@@ -2,8 +2,10 @@
  * Talks to an upload service over HttpURLConnection in three steps. fileUploadInit posts the
  * file's details on its own thread and gets back a token, a bucket and an object. putFileByHttp
  * checks the arguments and returns an UploadExecutor, whose join sends the file chunk by chunk and
- * follows the offset and context the service returns. Contexts can be stored per absolute path in
- * private preferences so that a later run can resume. Every request goes through request(), which
+ * follows the offset and context the service returns. Its cancel aborts the request in flight, so
+ * a cancel takes effect at once instead of after the current chunk. Contexts can be stored per
+ * absolute path in private preferences so that a later run can resume. Every request goes through
+ * request(), which
  * never throws and turns a service it can't reach into code -1. The singleton shares one
  * credentials Config and one AcceleratorConfig across all calls.
  */
@@ -107,9 +109,10 @@
                             .put("userDefInfo", userDefInfo);
                     byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
                     // Init uses the lbs timeouts, not the chunk timeouts. request never throws, so
-                    // a refusal arrives here as a code.
+                    // a refusal arrives here as a code. Init belongs to no executor, so no cancel
+                    // can abort it.
                     Response response = request("POST", "/init", null, data, data.length,
-                            acceleratorConfig.getLbsConnectionTimeout(), acceleratorConfig.getLbsSoTimeout());
+                            acceleratorConfig.getLbsConnectionTimeout(), acceleratorConfig.getLbsSoTimeout(), null);
                     if (response.code == HttpURLConnection.HTTP_OK) {
                         // If any of token, bucket or object is missing, or the answer was not JSON
                         // and the body is empty, getString throws. The catch below then reports
@@ -141,6 +144,8 @@
     /**
      * Prepares the upload; it runs in {@link UploadExecutor#join()} on the caller's thread. With an
      * upload context it goes on from the offset that the service holds for it.
+     * {@link UploadExecutor#cancel()} may be called from any thread and aborts the request in
+     * flight, so join then returns with canceled without waiting for a timeout.
      */
     public UploadExecutor putFileByHttp(File file, String uploadContext, String bucket, String object,
                                         String token, NOSUploadHandler.UploadCallback callback)
@@ -165,6 +170,11 @@
          * the change visible.
          */
         private volatile boolean canceled;
+        /**
+         * The connection of the request in flight, or null between requests. cancel disconnects it
+         * from its own thread, so it is volatile like the flag.
+         */
+        private volatile HttpURLConnection connection;
 
         UploadExecutor(File file, String uploadContext, String path, String token,
                        NOSUploadHandler.UploadCallback callback) {
@@ -175,7 +185,11 @@
             this.callback = callback;
         }
 
-        /** Runs the upload to its end, giving exactly one of success, failure or canceled. */
+        /**
+         * Runs the upload to its end, giving exactly one of success, failure or canceled. A cancel
+         * from another thread aborts the request in flight, so join returns without waiting for the
+         * chunk to be sent or to time out.
+         */
         public void join() {
             // The config is read once, so replacing it during an upload does not change the chunk
             // size partway through.
@@ -190,8 +204,9 @@
                 // The loop is a do-while, so an empty file still sends one request. With total 0,
                 // the read gives -1, which becomes length 0, and complete is true.
                 do {
-                    // Cancel is checked only between chunks, so a chunk already being sent is
-                    // finished first.
+                    // A cancel during a request aborts it, and join reports canceled right after.
+                    // This check covers a cancel that arrives once a chunk has been accepted, or
+                    // while the offset query was running.
                     if (canceled) {
                         callback.onCanceled(ret);
                         return;
@@ -204,25 +219,24 @@
                     // and complete=true. The context is added only once one is known.
                     String query = "?offset=" + offset + "&complete=" + (offset + length >= total)
                             + (uploadContext == null ? "" : "&context=" + encode(uploadContext));
-                    Response response = null;
-                    // The loop stops at the first 200. With the default of 2 retries it sends up
-                    // to 3 requests.
-                    for (int attempt = 0; attempt <= conf.getChunkRetryCount(); attempt++) {
-                        response = request("POST", path + query, token, chunk, length,
-                                conf.getConnectionTimeout(), conf.getSoTimeout());
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            break;
+                    // The retries live in sendChunk, which stops early once the upload is canceled.
+                    Response response = sendChunk(path + query, chunk, length, conf);
+                    if (response.code != HttpURLConnection.HTTP_OK) {
+                        // A chunk that failed because cancel aborted it reports canceled. Otherwise
+                        // the code from the last attempt is reported, which is -1 if the service
+                        // could not be reached.
+                        if (canceled) {
+                            callback.onCanceled(ret);
+                        } else {
+                            callback.onFailure(new CallRet(file.getAbsolutePath(), response.code));
                         }
-                    }
-                    // The code from the last attempt is reported, which is -1 if the service could
-                    // not be reached.
-                    if (response.code != HttpURLConnection.HTTP_OK) {
-                        callback.onFailure(new CallRet(file.getAbsolutePath(), response.code));
                         return;
                     }
                     String newContext = response.body.getString("context");
                     // The first chunk of a new upload reports null to the new context. The
                     // callback can store it with setUploadContext so a later run can resume.
+                    // A chunk accepted just before a cancel still reports its context here, so
+                    // the resumed run does not send it again.
                     if (!newContext.equals(uploadContext)) {
                         callback.onUploadContextCreate(uploadContext, newContext);
                         uploadContext = newContext;
@@ -240,18 +254,73 @@
             }
         }
 
-        /** Stops the upload before its next chunk. */
+        /**
+         * Stops the upload. A request in flight is aborted at once by disconnecting its
+         * connection, so join reports canceled without waiting for the chunk to be sent or to time
+         * out. It can be called from any thread, and calling it again or after join has returned
+         * does no harm.
+         */
         public void cancel() {
+            // The flag is set before the connection is read, and attach stores the connection
+            // before it reads the flag. Whichever way a cancel races with a new request, at least
+            // one side sees the other, so no request runs on after a cancel.
             canceled = true;
-        }
-
-        /** An upload context that the service doesn't know starts the upload again. */
+            HttpURLConnection active = connection;
+            if (active != null) {
+                active.disconnect();
+            }
+        }
+
+        /**
+         * Called by request on the join thread once a connection is open. Throws if the upload is
+         * already canceled, so the request fails with code -1 before it sends anything.
+         */
+        private void attach(HttpURLConnection active) throws IOException {
+            connection = active;
+            if (canceled) {
+                throw new IOException("upload canceled");
+            }
+        }
+
+        /** Called by request when its connection is released, so cancel no longer reaches it. */
+        private void detach(HttpURLConnection active) {
+            if (connection == active) {
+                connection = null;
+            }
+        }
+
+        /**
+         * Sends one chunk. The attempts stop at the first 200, so with the default of 2 retries it
+         * sends up to 3 requests. They also stop as soon as the upload is canceled, so an aborted
+         * chunk is not sent again.
+         */
+        private Response sendChunk(String target, byte[] chunk, int length, AcceleratorConfig conf) {
+            Response response = null;
+            for (int attempt = 0; attempt <= conf.getChunkRetryCount(); attempt++) {
+                response = request("POST", target, token, chunk, length,
+                        conf.getConnectionTimeout(), conf.getSoTimeout(), this);
+                if (response.code == HttpURLConnection.HTTP_OK || canceled) {
+                    break;
+                }
+            }
+            return response;
+        }
+
+        /**
+         * An upload context that the service doesn't know starts the upload again. A query aborted
+         * by cancel keeps the context, because the service's answer never arrived.
+         */
         private long queryOffset() throws JSONException {
             // The offset query uses the lbs timeouts and sends the chunk token.
             Response response = request("GET", path + "?context=" + encode(uploadContext), token, null, 0,
-                    acceleratorConfig.getLbsConnectionTimeout(), acceleratorConfig.getLbsSoTimeout());
-            // Any failure, including -1, drops the context. The upload then restarts at 0 and
-            // later queries carry no context.
+                    acceleratorConfig.getLbsConnectionTimeout(), acceleratorConfig.getLbsSoTimeout(), this);
+            // A failure while canceled returns 0 without touching the context. join then reports
+            // canceled at the top of its loop, before any chunk is sent.
+            if (response.code != HttpURLConnection.HTTP_OK && canceled) {
+                return 0;
+            }
+            // Any other failure, including -1, drops the context. The upload then restarts at 0
+            // and later queries carry no context.
             if (response.code != HttpURLConnection.HTTP_OK) {
                 uploadContext = null;
                 return 0;
@@ -267,10 +336,12 @@
 
     /**
      * Sends one request with the app's credentials. A service that can't be reached gives code -1
-     * and the reason as "message"; a non-JSON answer gives an empty body.
+     * and the reason as "message"; a non-JSON answer gives an empty body. With an owner, the
+     * connection is registered with it while the request runs, so the owner's cancel can abort the
+     * request; an aborted request gives code -1 like any other I/O failure.
      */
     private Response request(String method, String path, String token, byte[] data, int length,
-                             int connectTimeout, int readTimeout) {
+                             int connectTimeout, int readTimeout, UploadExecutor owner) {
         Response response = new Response();
         HttpURLConnection connection = null;
         try {
@@ -281,6 +352,12 @@
                 throw new IOException("no upload server set in " + SERVER_META_KEY);
             }
             connection = (HttpURLConnection) new URL(server + path).openConnection();
+            if (owner != null) {
+                // Registering before anything is sent lets cancel abort the connect, the upload of
+                // the body and the wait for the answer alike. An executor already canceled throws
+                // here, so no request leaves after a cancel.
+                owner.attach(connection);
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
@@ -328,7 +405,11 @@
             response.body = new JSONObject(Collections.singletonMap("message", String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
-                // The connection is released on every path, including failures.
+                if (owner != null) {
+                    owner.detach(connection);
+                }
+                // The connection is released on every path, including failures and a cancel that
+                // already disconnected it.
                 connection.disconnect();
             }
         }
